The player list comes back in whatever order the backend sends it, so every screen that shows a roster has to sort it again. A natural order is by the number a player actually wears: the user's own jersey number, or the team number when the user has none. We want an opt-in way to get the players sorted like that, both from the loader operation and from the model calls. Players with no number at all should go last. Without the option, callers must get exactly what they get today.

Today getTeamPlayers fetches the team's players, parses them into a Player array and copies that into an ArrayList. It then walks the list and, where p.user.jerseyNumber is 0, replaces it with the team-level p.jerseyNumber. It returns the list in backend order. getCurrentTeamPlayers only resolves the team ID through StatisticModel.getTeamIdForRequest and delegates. GetPlayersOperation calls getCurrentTeamPlayers and wraps the checked exceptions in ModelOperationException. Nothing in this path lets a caller ask for an ordering.

The order that matters for a roster is the jersey number a player actually shows. That number only exists after the fallback loop has run, because before it a user number of 0 means "use the team number". So the sorting belongs here, right after that loop, and not in each screen. A screen would have to repeat the fallback rule, or rely on it having been applied, to sort correctly.

I want this to be opt-in. StatisticModel calls getCurrentTeamPlayers(context) and getTeamPlayers(teamID) and probably depends on getting the backend order, or at least does not expect it to change. So both one-argument methods stay and delegate with the flag off. New two-argument forms carry a boolean sortByJerseyNumber. GetPlayersOperation keeps a no-argument constructor, so existing `new GetPlayersOperation()` uses behave as before. A second constructor takes the flag, stores it in a final field, and perform passes it through to getCurrentTeamPlayers. The exception handling in perform stays as it is.

I could have the operation sort the list itself after getCurrentTeamPlayers returns. But then direct model callers like StatisticModel could not use the option, and the comparator would be separated from the fallback rule it depends on. Putting the flag on getTeamPlayers keeps one code path. The comparator is a single private static final Comparator<Player> next to the methods that use it.

The comparator compares the values of lhs.user.jerseyNumber and rhs.user.jerseyNumber after the fallback. If they are equal it returns 0. A value of 0 means neither the user nor the team has a number, so that player sorts after any non-zero one. Otherwise the numbers go in ascending order. I write it as an anonymous class with plain comparisons and call Collections.sort, not a lambda or Comparator.comparingInt. The file uses Java 7 constructs such as multi-catch and the diamond operator, and those newer APIs may not be available on the Android levels this targets. Collections.sort is stable, so players who share a number, or who have no number, keep their backend order among themselves. That makes the result deterministic. I note this in a comment at the sort call.

An example: the backend returns A with user number 0 and team number 23, then B with user number 7, then C with both numbers 0. The present lines return A, B, C, showing 23, 7 and 0. With the flag off the new lines return the same list. With the flag on they return B (7), A (23), C (0). A second example: two players both ending up at 10, backend order X then Y. Sorting keeps X before Y, because the comparator returns 0 and the sort is stable.

Edge cases. An empty array from the backend gives an empty ArrayList, and sorting it does nothing. The sort runs on playerList, which is the resizable ArrayList copy and not the Arrays.asList view, and Collections.sort works on it. The sort runs after the loop, so it sees the adjusted numbers. The existing comment about the parsed objects being changed in place is still true. Negative jersey numbers would sort before positive ones. I see no reason to special-case them. The top-of-file comment has to mention the new ordering option, since it describes what the class returns.

Besides that comment, the changes are two java.util imports (Collections and Comparator), the operation's field and constructors, the overload pairs for both model methods, the comparator, and the conditional sort before the return. No request, resource ID or parsing step changes. The backend call through backend.getJSON with R.string.request_games_get_team_players is untouched.

Tests should pin down several things. With the flag off, the order is exactly the parsed order. With it on, effective numbers ascend and players whose number is still 0 after the fallback come last. Ties keep their input order. A user number of 0 with a team number of 23 sorts as 23, not as "no number". The operation built without arguments should still produce the unsorted list.

@@ -1,7 +1,9 @@
 /*
  * Loads the player list of a team from the backend, parses it with the UTC-configured Gson and
  * returns it as a mutable list. Where a player's user has jersey number 0, the team jersey number
- * is copied into it before the list is returned. getCurrentTeamPlayers takes the team ID from
+ * is copied into it before the list is returned. On request the list is ordered by that effective
+ * jersey number, ascending, with players that have no number at all placed last; otherwise the
+ * backend order is kept. getCurrentTeamPlayers takes the team ID from
  * StatisticModel.getTeamIdForRequest, and GetPlayersOperation runs it as a ModelOperation,
  * wrapping the caught exceptions in ModelOperationException.
  */
@@ -26,15 +28,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersModel {
     public static class GetPlayersOperation implements ModelOperation<List<Player>> {
 
+        private final boolean sortByJerseyNumber;
+
+        /** Loads the players in the order the backend returns them. */
+        public GetPlayersOperation() {
+            this(false);
+        }
+
+        /**
+         * @param sortByJerseyNumber whether to order the players by their effective jersey number,
+         *                           with players that have no number placed last
+         */
+        public GetPlayersOperation(final boolean sortByJerseyNumber) {
+            this.sortByJerseyNumber = sortByJerseyNumber;
+        }
+
         @Override
         public List<Player> perform(final Context context) throws ModelOperationException{
             try {
-                return getCurrentTeamPlayers(context);
+                return getCurrentTeamPlayers(context, sortByJerseyNumber);
             } catch (ServerResponseParseException | Backend.ErrorFromServer |
             IOException | UserNotAuthorizedException | MissingPreviousAuthorizationException |
                     ContentProviderCacheException | STModelException e) {
@@ -48,12 +67,42 @@
             Backend.ErrorFromServer, ExpiredAccessTokenException, STModelException, MissingPreviousAuthorizationException,
             UserNotAuthorizedException, ContentProviderCacheException, IOException
     {
+        return getCurrentTeamPlayers(context, false);
+    }
+
+    static List<Player> getCurrentTeamPlayers(Context context, final boolean sortByJerseyNumber) throws ServerResponseParseException,
+            Backend.ErrorFromServer, ExpiredAccessTokenException, STModelException, MissingPreviousAuthorizationException,
+            UserNotAuthorizedException, ContentProviderCacheException, IOException
+    {
         // The team ID is resolved first, so a failure there surfaces before any player request is
         // made.
-        return getTeamPlayers(StatisticModel.getTeamIdForRequest(context));
+        return getTeamPlayers(StatisticModel.getTeamIdForRequest(context), sortByJerseyNumber);
     }
 
+    /**
+     * Orders players by their effective jersey number, ascending. Players whose number is still 0
+     * after the team fallback have no number at all and are placed after everyone else.
+     */
+    private static final Comparator<Player> JERSEY_NUMBER_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(final Player lhs, final Player rhs) {
+            final int left = lhs.user.jerseyNumber;
+            final int right = rhs.user.jerseyNumber;
+            if (left == right) return 0;
+            if (left == 0) return 1;
+            if (right == 0) return -1;
+            return left < right ? -1 : 1;
+        }
+    };
+
     static List<Player> getTeamPlayers(final long teamId) throws ServerResponseParseException, Backend.ErrorFromServer,
+            ExpiredAccessTokenException, STModelException, MissingPreviousAuthorizationException, UserNotAuthorizedException,
+            ContentProviderCacheException, IOException
+    {
+        return getTeamPlayers(teamId, false);
+    }
+
+    static List<Player> getTeamPlayers(final long teamId, final boolean sortByJerseyNumber) throws ServerResponseParseException, Backend.ErrorFromServer,
             ExpiredAccessTokenException, STModelException, MissingPreviousAuthorizationException, UserNotAuthorizedException,
             ContentProviderCacheException, IOException
     {
@@ -73,6 +122,11 @@
             if (p.user.jerseyNumber == 0) p.user.jerseyNumber = p.jerseyNumber;
         }
 
+        if (sortByJerseyNumber) {
+            // Collections.sort is stable, so players sharing a number keep the backend order.
+            Collections.sort(playerList, JERSEY_NUMBER_ORDER);
+        }
+
         return playerList;
     }
 }
